The exchange-history list crashes when one record has an odd expense time. The date is cut with a fixed substring of 10 characters. A time shorter than that throws StringIndexOutOfBoundsException, and a missing time throws a NullPointerException. Either one takes down the whole screen instead of one row. A missing product name does not crash, but the row then reads "兑换 null 消费积分…" with "null" highlighted.

Each row should still draw with whatever data it has. A short time should be shown as it is. A missing time or product name should show a readable Chinese placeholder instead of an exception or the word "null".

The adapter builds each history row from a FreeUser record. It calls lists.get(position) three times to read the product name, the expense points and the expense time. For the date it does getExpenseTime().substring(0, 10). The comment above that line already admits the weakness: a shorter string throws StringIndexOutOfBoundsException. A null time throws a NullPointerException one step earlier. Both happen inside getView, so one bad record from the server brings down the list. PointsActivity builds this adapter from its freeUsers list, so that screen is the one that fails.

The product name is weaker in a quieter way. It is concatenated straight into source. A null name therefore produces the literal text "null". The orange span from after "换" to the last "消" then highlights " null ". That is not a crash, but a user should not see it, and it is the same kind of gap: a missing field in one record is not handled.

I want both fields to degrade per row. A time of 10 or more characters keeps its first 10, exactly as today. A shorter, non-blank time is shown unchanged. A null or blank time shows "未知时间". A null or blank product name shows "未知商品". The rest of the row is built exactly as before.

I put the logic in two small private static helpers, formatExpenseDate and giftName, and keep it out of getView. getView already mixes the placeholder branch, span building and view lookups, and two more nested conditionals would bury the intent. The helpers also give a test a narrow target. I keep the cut length as a DATE_LENGTH constant, next to the two placeholder texts, so the number 10 lives in one place. I considered wrapping the substring in a try/catch for StringIndexOutOfBoundsException. I rejected it because a length check states the rule directly and does not use an exception for a case that is expected.

I do not trim the time before cutting it. Today " 2016-05-12 08:00" shows " 2016-05-1". Trimming would change that output for data that works now, and the task does not ask for it. Trimming is used only to decide whether the value is blank. The product name works the same way: a non-blank name is passed through untouched, so the existing highlighting of " Tea " in "兑换 Tea 消费积分20个" stays the same. The placeholder "未知商品" contains none of "消", "分" or "个". The span bounds found with lastIndexOf therefore still land on the literal parts of the sentence, and the comment about the spans stays true.

While in the else branch, I read the record once into a local, record, instead of calling lists.get(position) three times. That changes no behaviour. It just makes clear that all three fields come from the same row.

Some examples. A record with time "2016-05-12 08:30:00", name "Tea" and 20 points shows "2016-05-12" and "兑换 Tea 消费积分20个", both before and after the change. A record with time "2016-05" currently throws StringIndexOutOfBoundsException from substring(0, 10); with the change it shows "2016-05". A record with a null time currently throws a NullPointerException; with the change it shows "未知时间". A record with a null name currently reads "兑换 null 消费积分20个"; with the change it reads "兑换 未知商品 消费积分20个", and " 未知商品 " is highlighted orange.

Some things stay out of scope. getCount still assumes lists is non-null, and its comment still says so. The empty-list placeholder branch does not touch records, so it is not affected. A null FreeUser element inside the list would still fail, and so would a recycled view whose time was hidden by the placeholder branch. These are separate problems that I am not mixing in here. I also extend the class comment to say that incomplete records fall back to placeholders, and I replace the comment that warned about the exception, because it would become false.

Tests should cover formatExpenseDate with null, "", "   ", "2016-05", exactly ten characters, and a full timestamp. They should check that the first two give the placeholder and that the last one is cut to ten characters. They should cover giftName with null, blank and a normal name. A test that renders a row with a null time should confirm getView returns a view instead of throwing.

@@ -16,11 +16,20 @@
 
 /**
  * Shows exchange-history rows. An empty list still shows one placeholder row.
+ * A record with a missing product name or a missing or short expense time is
+ * still drawn, with a placeholder text instead of the missing part.
  */
 public class FreeUserAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FreeUser> lists;
+
+	/** Number of leading characters of the expense time that form the date, e.g. "2016-05-12". */
+	private static final int DATE_LENGTH = 10;
+	/** Shown in place of a missing or blank expense time. */
+	private static final String UNKNOWN_DATE = "未知时间";
+	/** Shown in place of a missing or blank product name. */
+	private static final String UNKNOWN_GIFT = "未知商品";
 
 	public FreeUserAdapter(Context context, List<FreeUser> lists) {
 		this.context = context;
@@ -60,8 +69,9 @@
 			content.setTextSize(15);
 			view.findViewById(R.id.item_score_divider).setVisibility(View.GONE);
 		} else {
-			String gift = lists.get(position).getProductName();
-			int score = lists.get(position).getExpensePoints();
+			FreeUser record = lists.get(position);
+			String gift = giftName(record.getProductName());
+			int score = record.getExpensePoints();
 			String source = "兑换 " + gift + " 消费积分" + score + "个";
 			SpannableString msp = new SpannableString(source);
 			// Colours two parts of the text, the gift name between "换" and "消" and the points
@@ -71,9 +81,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), source.lastIndexOf("分") + 1, source.lastIndexOf("个"),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Keeps the first 10 characters of the expense time. A shorter string throws
-			// StringIndexOutOfBoundsException.
-			String date = lists.get(position).getExpenseTime().substring(0, 10);
+			// Keeps the date part of the expense time. A short time is shown as it is and a
+			// missing one shows a placeholder, so one bad record cannot break the list.
+			String date = formatExpenseDate(record.getExpenseTime());
 			time.setText(date);
 
 			content.setText(msp);
@@ -82,4 +92,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of an expense time. A shorter time is
+	 * returned unchanged, and a null or blank time gives UNKNOWN_DATE.
+	 */
+	private static String formatExpenseDate(String expenseTime) {
+		if (expenseTime == null || expenseTime.trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		if (expenseTime.length() > DATE_LENGTH) {
+			return expenseTime.substring(0, DATE_LENGTH);
+		}
+		return expenseTime;
+	}
+
+	/**
+	 * Returns the product name to show, or UNKNOWN_GIFT when it is null or blank, so
+	 * the row never reads "null".
+	 */
+	private static String giftName(String productName) {
+		if (productName == null || productName.trim().length() == 0) {
+			return UNKNOWN_GIFT;
+		}
+		return productName;
+	}
 }
